The environment popup can highlight the wrong server. After someone taps a different option, the new choice is saved, but the highlight stays on the old one. If the popup is later prepared without an environment, or with a value that is not an Int, the highlight from the previous call also remains as if it were current.

The highlight should match the choice just saved, and nothing should be highlighted when no usable environment is supplied. This matters because the highlight is how the popup tells people which server they are on. Values other than develop and test should still show as official.

The popup does two jobs that ought to agree: it marks one of three options as selected, and it saves the option that is tapped. At present only setPopView touches the selected state. onClick hands the matching constant to PtDataManager.setEnv and then calls dismissPop, without changing any view. From the moment of the tap, the saved environment and the marked option can therefore differ, and they stay different until a later setPopView call happens to supply an Int.

The second cause is in setPopView. It reads param[0] directly and clears the options only inside the `is Int` check. With no extra arguments, the index access throws, the surrounding catch prints a stack trace, and the views keep whatever state they had. With a value of another type, the check is simply false and the views are again untouched. In both cases a popup object that has been prepared before goes on showing an answer to an earlier question.

Take a popup prepared with TSmartEnvironment.HOST_DEVELOP, where the user taps the test option. Under the present lines HOST_TEST is saved while tvDevelop is still selected and tvTest is not. Under the new lines HOST_TEST is saved, then all three options are cleared and tvTest is selected, before dismissPop runs. If the same object is shown again without fresh preparation, it marks test. Even when every caller prepares it anew, the user probably gets a brief glimpse of the right option while the window closes.

Now take a popup prepared with HOST_DEVELOP and then prepared again with the listener alone. Today that second call raises an index exception that is caught and printed, and develop stays marked. With the new lines, firstOrNull gives null, the safe cast passes null on, and no option is selected. Passing the string "2" gives the same final state: the cast yields null rather than guessing that the text means test. I prefer an empty highlight here, since marking an environment nobody supplied is a claim the popup has no basis for.

I want one place that decides which option belongs to an environment, so I move the existing selection logic into a private showSelectedEnv that accepts a nullable Int, and let both setPopView and onClick use it. Setting isSelected separately in each click branch would also work for the tap, but it would repeat the clearing and the mapping three more times, and the preparation path would still need its own repair. Reading the stored value back from PtDataManager is another thought, yet these lines only ever write to it, and the tapped constant is already at hand.

The fallback needs care. Today any Int other than develop or test marks the official option, and a caller may depend on that, for example when a stored value has never been set to one of the known constants. I keep it: an Int such as 7 marks official before and after. Only null gets the new outcome of no selection, and it has its own branch ahead of the others so that it cannot fall into the official case. HOST_RELEASE reaches official through that same fallback, which is why a tap on the official option marks the right view.

In onClick I save first and move the highlight afterwards. If setEnv were to throw, the popup would not already be marking a choice that was never stored. The constants saved for the three options are the same as now, HOST_RELEASE for official included, and a view that matches none of them still saves nothing and only closes the popup. The listener given to setPopView remains unused; whether it ought to be told about a tap is a separate question, and the saved value is still the only result of the choice.

I leave the try and catch in setPopView as they are. The missing argument no longer needs them, so that call stops printing a stack trace, but they also cover a failure while touching the holder, for instance if the views are not set up yet. I have no reason to let such a failure escape to callers as part of this fix. The opening comment and the one above onClick describe the behaviour, so both have to mention the moved highlight.

A test should prepare the popup with develop, click tvTest, and check that HOST_TEST is stored and that tvTest alone is selected, then repeat this for the other two options. It should also prepare with develop and then call setPopView with no argument and with a string, expecting all three views unselected each time. A last case with an unfamiliar Int should pin the official fallback. Since the choice goes through the shared PtDataManager, the test should probably restore the earlier environment afterwards.

@@ -1,6 +1,7 @@
 /*
- * Popup for picking the server environment. setPopView highlights the environment it receives. A
- * tap on one of the three options saves that choice through PtDataManager and closes the popup.
+ * Popup for picking the server environment. setPopView highlights the environment it receives, or
+ * nothing when it receives none. A tap on one of the three options saves that choice through
+ * PtDataManager, moves the highlight to it and closes the popup.
  * The listener passed in is never used, so nothing is called back and the choice lives only in
  * PtDataManager.
  */
@@ -37,18 +38,25 @@
 
     override fun setPopView(listener: BasePopWindow.OperationPopListener, vararg param: Any) {
         try {
-            if (param[0] is Int) {
-                // All three options are cleared first, so only the matching one ends up selected.
-                initViewStatus()
-                // 1 = develop, 2 = test, anything else = official
-                when (param[0] as Int) {
-                    TSmartEnvironment.HOST_DEVELOP -> holder.tvDevelop.isSelected = true
-                    TSmartEnvironment.HOST_TEST -> holder.tvTest.isSelected = true
-                    else -> holder.tvOfficial.isSelected = true
-                }
-            }
+            // A missing value, or one that is not an Int, leaves every option unselected.
+            showSelectedEnv(param.firstOrNull() as? Int)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Selects the option that belongs to [env] and clears the other two. Null clears all three.
+     */
+    private fun showSelectedEnv(env: Int?) {
+        // All three options are cleared first, so only the matching one ends up selected.
+        initViewStatus()
+        // null = none, 1 = develop, 2 = test, anything else = official
+        when (env) {
+            null -> return
+            TSmartEnvironment.HOST_DEVELOP -> holder.tvDevelop.isSelected = true
+            TSmartEnvironment.HOST_TEST -> holder.tvTest.isSelected = true
+            else -> holder.tvOfficial.isSelected = true
         }
     }
 
@@ -59,21 +67,21 @@
     }
 
     /**
-     * Only these three views have this click listener, so each click saves a choice before the
-     * popup closes.
+     * Only these three views have this click listener, so each click saves a choice and highlights
+     * it before the popup closes.
      */
     override fun onClick(v: View) {
-        when (v) {
-            holder.tvDevelop -> {
-                PtDataManager.setEnv(TSmartEnvironment.HOST_DEVELOP)
-            }
-            holder.tvTest -> {
-                PtDataManager.setEnv(TSmartEnvironment.HOST_TEST)
-            }
-            holder.tvOfficial -> {
-                // The option shown as official saves HOST_RELEASE.
-                PtDataManager.setEnv(TSmartEnvironment.HOST_RELEASE)
-            }
+        val env = when (v) {
+            holder.tvDevelop -> TSmartEnvironment.HOST_DEVELOP
+            holder.tvTest -> TSmartEnvironment.HOST_TEST
+            // The option shown as official saves HOST_RELEASE.
+            holder.tvOfficial -> TSmartEnvironment.HOST_RELEASE
+            else -> null
+        }
+        if (env != null) {
+            PtDataManager.setEnv(env)
+            // The highlight moves only once the choice is saved.
+            showSelectedEnv(env)
         }
         dismissPop()
     }
